The constructor of InstanceTemplate bakes the id, parent and children indexes in one long run of loops. The three maps depend on being filled in the right order, and a fourth temporary map exists only to carry saved child lists from one loop to the next. That makes the rules for duplicate ids, orphans, parent cycles and child order hard to read or change safely. Each index should be built on its own, from clearly stated inputs, without leftover bookkeeping. Parents, child order and everything else callers get must stay exactly as today.

The constructor does four jobs in sequence. It indexes the objects by id, resolves each object's parent, breaks parent cycles, and groups and orders the children. The fields byId, parentOf and childrenOf start as empty maps at their declarations and are filled along the way, so nothing in the code says when a map is complete. A reader has to work out that the cycle pass must come after every parent is in place and before any child is grouped.

The temporary map called listed makes this worse. It is filled in the parent loop, has nothing to do with parents, and is only read at the very end, when each group of children is sorted. It holds the saved children list of every object, including objects with no children at all. The same information is available from byId at the point of use, because the key of a group is the parent's id.

I want each index to be the return value of one static method that takes what it needs as parameters. The constructor then becomes three assignments: byId from the objects, parentOf from byId, and childrenOf from byId and parentOf. With the fields assigned once instead of initialised empty, the dependencies are visible in the arguments, and a wrong order among those assignments no longer compiles, since a final field cannot be read by its simple name before it is assigned.

I considered folding the three maps into one map of node objects holding compound, parent and children. It looks tidy, but it does not fit this data well: children are also kept under InstanceIds.ROOT, which normally has no compound, so the root would need a special node that then had to be hidden from ids and contains. Keeping three maps leaves the lookups as they are and limits the work to how the maps are produced.

For the id index, the present condition skips an object with a null id and one whose id is already a key. A null check followed by putIfAbsent says the same thing, because the values come from an immutable copy that cannot hold nulls. If two compounds share the id A, the first in file order stays under A today and does so afterwards as well. The map remains a LinkedHashMap, which matters because the later steps walk its keys in that order.

Parent resolution keeps its expression: a parent that is missing or not a key in byId becomes InstanceIds.ROOT. Once listed is gone, the loop does only that. The cycle pass moves into its own method, which receives the ids and the parent map and changes the latter in place. I prefer that to returning a copy, since the map is still local to the method that creates it and nobody else can hold it yet.

The ids have to be passed separately, although parentOf has exactly the same keys. parentOf is a HashMap, and its key order is not file order. Take two objects A and B, in that order, each naming the other as parent. Walking from A visits A, then B, then meets A again, so A is re-parented to the root and B stays under A. Starting from B instead would put B at the root and A under it. Iterating over byId.keySet keeps the present outcome: A at the root, B its child.

For the children, the present code collects into a map called unordered and then writes sorted immutable copies into childrenOf. One map is enough. I fill the groups in file order and then use replaceAll to swap each mutable list for its sorted, immutable copy. Nothing depends on the iteration order of the grouping map, because each group is sorted independently, so a plain HashMap is fine there. The lists handed out by children stay immutable, as they are now.

The saved list now comes from the parent's own compound during that replacement. A group under the root normally has no compound behind it, so it needs an explicit empty list; that matches the present getOrDefault fallback. One small difference is that InstanceTags.children is no longer called for objects without children. It is probably a plain read of a list from the compound, so skipping it should have no effect, but whether it can throw on malformed data still has to be checked.

The sort itself has a detour of its own. childOrder calls rank inside the comparator, and rank searches the saved list with indexOf and then turns -1 into Integer.MAX_VALUE. I can record each saved id's position once and let getOrDefault supply the maximum for ids the list omits. That removes the helper and the translation of -1, and it also avoids a linear search on every comparison, which is a welcome side effect for wide parents.

A worked case: a parent has children A, B and C in file order and the saved list [C, A]. Today rank gives 1 for A, the maximum for B and 0 for C, so the result is [C, A, B]. With recorded positions the map holds C at 0 and A at 1, B falls back to the maximum, and the order is again [C, A, B]. If several children are omitted they tie at the maximum, and the stable sort leaves them in their given order.

Repeated ids in the saved list are the trap. For [C, A, C], indexOf finds C at 0. A plain put while recording positions would leave C at 2 and move A ahead of it, giving [A, C, B]. Using putIfAbsent keeps the first position, so C remains first. childOrder must also keep its signature and go on returning a fresh ArrayList, because InstanceWriter calls it directly and stores the result in a map of its own.

The comments should follow the rules to their new homes. The sentence about orphans sits on the constructor today, while the people who need it are those calling parent, which also answers ROOT for an id it does not know. I put that contract on parent and a matching one on children, and give the constructor a line about how the indexes build on each other. FXInstanceEditing takes an object's position with indexOf on the children list, so the order is something callers really depend on.

Tests should pin behaviour rather than structure, and the same cases should hold before and after. I would cover a duplicate id where the first compound wins, an object without an id that appears in objects but not in ids, an orphan reported under the root, and the two-object cycle with A listed first. For order, the [C, A] case, a repeated saved id, and top-level objects staying in file order are enough, along with a check that a list from children refuses modification.

@@ -30,11 +30,11 @@
     private final CompoundTag timeline;
     private final Set<Identifier> dependencies;
 
-    private final Map<UUID, CompoundTag> byId = new LinkedHashMap<>();
-    private final Map<UUID, UUID> parentOf = new HashMap<>();
-    private final Map<UUID, List<UUID>> childrenOf = new HashMap<>();
+    private final Map<UUID, CompoundTag> byId;
+    private final Map<UUID, UUID> parentOf;
+    private final Map<UUID, List<UUID>> childrenOf;
 
-    /** Orphans included: a parent that does not resolve is treated as {@link InstanceIds#ROOT}. */
+    /** Bakes the id, parent and children indexes in turn, each from the ones before it. */
     public InstanceTemplate(Identifier id, List<CompoundTag> objects, @Nullable CompoundTag timeline,
                             Set<Identifier> dependencies) {
         this.id = id;
@@ -42,20 +42,46 @@
         this.timeline = timeline;
         this.dependencies = Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
 
-        for (var object : this.objects) {
+        this.byId = indexById(this.objects);
+        this.parentOf = resolveParents(byId);
+        this.childrenOf = bucketChildren(byId, parentOf);
+    }
+
+    /**
+     * Keys the objects by id, in file order. An object without an id is left out, and of
+     * several that share an id only the first is kept.
+     */
+    private static Map<UUID, CompoundTag> indexById(List<CompoundTag> objects) {
+        var byId = new LinkedHashMap<UUID, CompoundTag>();
+        for (var object : objects) {
             var objectId = InstanceTags.id(object);
-            if (objectId != null && !byId.containsKey(objectId)) {
-                byId.put(objectId, object);
+            if (objectId != null) {
+                byId.putIfAbsent(objectId, object);
             }
         }
-        var listed = new HashMap<UUID, List<UUID>>();
+        return byId;
+    }
+
+    /**
+     * Finds every object's parent: the one it names, or {@link InstanceIds#ROOT} when it names
+     * none, when the named one does not resolve, or where a cycle has to be broken.
+     */
+    private static Map<UUID, UUID> resolveParents(Map<UUID, CompoundTag> byId) {
+        var parentOf = new HashMap<UUID, UUID>();
         for (var entry : byId.entrySet()) {
             var parent = InstanceTags.parent(entry.getValue());
             parentOf.put(entry.getKey(), parent != null && byId.containsKey(parent) ? parent : InstanceIds.ROOT);
-            listed.put(entry.getKey(), InstanceTags.children(entry.getValue()));
         }
-        // Break parent cycles: the first object seen twice on a chain is re-parented to the root.
-        for (var start : byId.keySet()) {
+        breakCycles(byId.keySet(), parentOf);
+        return parentOf;
+    }
+
+    /**
+     * Breaks parent cycles: the first object seen twice on a chain is re-parented to the root.
+     * Chains are walked in the order of {@code ids}, which decides where a cycle is cut.
+     */
+    private static void breakCycles(Set<UUID> ids, Map<UUID, UUID> parentOf) {
+        for (var start : ids) {
             var seen = new HashSet<UUID>();
             var at = start;
             while (!InstanceIds.ROOT.equals(at) && seen.add(at)) {
@@ -65,14 +91,24 @@
                 parentOf.put(at, InstanceIds.ROOT);
             }
         }
+    }
 
-        // Bucket children in file order, then order each bucket by the parent's saved children list
-        var unordered = new LinkedHashMap<UUID, List<UUID>>();
+    /**
+     * Buckets children in file order, then orders each bucket by the parent's saved children
+     * list. Children of a parent without a compound, such as the root, keep file order.
+     */
+    private static Map<UUID, List<UUID>> bucketChildren(Map<UUID, CompoundTag> byId,
+                                                        Map<UUID, UUID> parentOf) {
+        var childrenOf = new HashMap<UUID, List<UUID>>();
         for (var child : byId.keySet()) {
-            unordered.computeIfAbsent(parentOf.get(child), key -> new ArrayList<>()).add(child);
+            childrenOf.computeIfAbsent(parentOf.get(child), key -> new ArrayList<>()).add(child);
         }
-        unordered.forEach((parent, children) ->
-                childrenOf.put(parent, List.copyOf(childOrder(children, listed.getOrDefault(parent, List.of())))));
+        childrenOf.replaceAll((parent, children) -> {
+            var object = byId.get(parent);
+            List<UUID> saved = object == null ? List.of() : InstanceTags.children(object);
+            return List.copyOf(childOrder(children, saved));
+        });
+        return childrenOf;
     }
 
     /**
@@ -80,14 +116,14 @@
      * omits go last and, the sort being stable, keep their given order.
      */
     static List<UUID> childOrder(List<UUID> children, List<UUID> saved) {
+        var positions = new HashMap<UUID, Integer>();
+        for (int i = 0; i < saved.size(); i++) {
+            // A repeated id counts where it is listed first
+            positions.putIfAbsent(saved.get(i), i);
+        }
         var sorted = new ArrayList<>(children);
-        sorted.sort(Comparator.comparingInt(child -> rank(saved, child)));
+        sorted.sort(Comparator.comparingInt(child -> positions.getOrDefault(child, Integer.MAX_VALUE)));
         return sorted;
-    }
-
-    private static int rank(List<UUID> saved, UUID child) {
-        int index = saved.indexOf(child);
-        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public Identifier id() {
@@ -121,10 +157,15 @@
         return byId.get(id);
     }
 
+    /**
+     * An object's parent, or {@link InstanceIds#ROOT} for a top-level object, an orphan whose
+     * parent does not resolve, or an unknown id.
+     */
     public UUID parent(UUID id) {
         return parentOf.getOrDefault(id, InstanceIds.ROOT);
     }
 
+    /** Direct children in baked order, empty if there are none; the root lists top-level objects. */
     public List<UUID> children(UUID id) {
         return childrenOf.getOrDefault(id, List.of());
     }
